When a format is copied to a target that cannot hold the HPage settings, the ClassCastException carries no message, and by then the target has already been handed to the inherited copy and may be half overwritten. Any unsuitable target, null included, should be refused with a ClassCastException before anything is written to it, and the message should name both classes and the missing type. Likewise, if the SuppressIfNoHPage text cannot be converted while XML is read, the failure should be an IllegalArgumentException that states the element and the offending text and keeps the original cause. Successful copies and reads must behave as they do now.

The weakness sits mainly in copyTo. It calls super.copyTo(obj, flag) first and only then asks whether obj is an IHPageNumericFieldFormat. If the answer is no, it throws a bare ClassCastException. So the rejection comes too late to protect the target, and it says nothing about what was rejected. The method's own comment admits the first half of that: a wrong target is partly written before the exception.

The case that matters most is a target that is a perfectly good numeric format but does not carry the HPage settings. The inherited copy is probably happy with such an object and overwrites its state, and then this class refuses it. Whoever catches the exception holds an object that is neither what it was nor a complete copy. The program does put HPageNumericFieldFormat instances into general field formats through setNumericFormat, so code that handles them as plain numeric formats is easy to imagine, though I would have to check whether any of it copies across the two kinds.

The cure for the ordering is to ask the instanceof question first and run super.copyTo only in the branch where the target qualifies. The copy itself then goes in the same order as today: inherited state, then the suppress flag, then the prefix and suffix. I prefer this to catching the failure and restoring the target, since a restore would need a snapshot of state that belongs to the superclass, and the check costs nothing and needs no such knowledge.

I keep ClassCastException as the type. An IllegalArgumentException might read better for a wrong argument, but anyone who already catches the present exception should go on catching it. Only the message is new. It names the runtime class of the source through getClass, so a subclass reports itself correctly, then the class of the target, then the interface the target lacks. Building it in a small private method keeps copyTo readable and gives the null target one obvious place to be handled.

Take a plain java.lang.Object as target. Under the present lines it goes straight into super.copyTo, which probably rejects it in its own way, and if it does not, the result is a ClassCastException whose message is null. Under the new lines super.copyTo is never reached, and the message says that the HPageNumericFieldFormat cannot be copied to java.lang.Object because the target does not implement IHPageNumericFieldFormat, with both of this program's types given by their full names.

Null deserves a word because instanceof is false for it. Today a null target also reaches the inherited copy first, so the exception that comes out is whatever that code produces, probably a NullPointerException or a cast failure. Afterwards it is always our ClassCastException, with the word null where the target class would stand. That is a small visible difference, but only on a call that cannot succeed anyway, and calling getClass on the target without that test would replace the useful message with a second failure.

The other spot is readElement. The SuppressIfNoHPage branch hands the text to XMLConverter.getBooleanValue and assigns the result, and nothing there adds context if the conversion throws. A report definition holds many elements, so a conversion error without an element name leaves the reader guessing. Whether the converter throws on odd text or quietly settles on a value still has to be checked. I deliberately do not add a stricter check of my own, because I would have to guess which spellings saved reports use, and a wrong guess would refuse files that load today.

So I wrap only the conversion. If it throws a RuntimeException, the new failure is an IllegalArgumentException that gives the element name, the class and the text in quotes, with the original exception as its cause so the stack trace survives. For a text of "maybe" that the converter rejects, the present lines let the bare converter exception through, while the new ones end the message with "maybe" is not a boolean. If the converter accepts the text, its result is assigned exactly as now. A null text is printed as null without quotes, so it cannot be mistaken for the four-letter word.

In both versions a failed conversion leaves suppressIfNoHPage at its earlier value, since the assignment never happens. The call to super.readElement still comes first and stays outside the wrapper, because errors from inherited elements are not this class's to relabel. HPagePrefix and HPageSuffix take the text as it is and have no conversion that could fail. The comments on copyTo and readElement need to follow, above all the one that describes the partial write.

A test should copy to a numeric format that lacks the HPage settings, expect a ClassCastException, compare the target's content with a snapshot taken beforehand, and look for both class names in the message. A second should pass null and expect the same exception type. A third should copy between two HPageNumericFieldFormat instances and confirm that hasContent holds. For reading, valid flag texts should give the values they give today, and if some text makes the converter throw, the test should pin down the element name, the quoted text and the preserved cause.

@@ -2,7 +2,9 @@
  * Extends numeric field formatting with a suppress flag and optional prefix and suffix strings. It
  * carries them through cloning, copying, value comparison and XML. The setters here assign fields
  * directly, with no change mixin involved. The prefix and suffix start as null, and both
- * comparison and XML output allow them to stay null.
+ * comparison and XML output allow them to stay null. An unsuitable copy target is refused before
+ * it is written to. That failure, and a failed conversion of the suppress flag, say in their
+ * messages what was wrong.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -36,19 +38,30 @@
    }
 
    /**
-    * Inherited state is copied before the type check, so a wrong target is partly written before
-    * the ClassCastException. The prefix and suffix strings are assigned by reference.
+    * The target type is checked before anything is copied, so a wrong target is left untouched
+    * when the ClassCastException is thrown. A null target is refused in the same way. The prefix
+    * and suffix strings are assigned by reference.
     */
    public void copyTo(Object obj, boolean flag) {
-      super.copyTo(obj, flag);
       if (!(obj instanceof IHPageNumericFieldFormat)) {
-         throw new ClassCastException();
+         throw this.createHPageCopyTargetError(obj);
       } else {
+         super.copyTo(obj, flag);
          IHPageNumericFieldFormat format = (IHPageNumericFieldFormat)obj;
          format.setSuppressIfNoHPage(this.suppressIfNoHPage);
          format.setHPagePrefix(this.hPagePrefix);
          format.setHPageSuffix(this.hPageSuffix);
       }
+   }
+
+   /**
+    * Builds the failure for a copy target that cannot hold the fields of this class. The message
+    * names the source class, the target class (or null) and the interface the target lacks.
+    */
+   private ClassCastException createHPageCopyTargetError(Object target) {
+      String targetName = target == null ? "null" : target.getClass().getName();
+      return new ClassCastException("Cannot copy " + this.getClass().getName() + " to " + targetName
+         + ": the target does not implement " + IHPageNumericFieldFormat.class.getName());
    }
 
    public boolean getSuppressIfNoHPage() {
@@ -110,19 +123,34 @@
    }
 
    /**
-    * The flag is parsed as a boolean. HPagePrefix and HPageSuffix take the raw element text
-    * unconverted.
+    * The flag is parsed as a boolean, and if that fails the flag keeps its value and an
+    * IllegalArgumentException names the element and its text. HPagePrefix and HPageSuffix take
+    * the raw element text unconverted.
     */
    public void readElement(String name, String value, Attributes attributes, Map map) {
       super.readElement(name, value, attributes, map);
       if (name.equals("SuppressIfNoHPage")) {
-         this.suppressIfNoHPage = XMLConverter.getBooleanValue(value);
+         this.suppressIfNoHPage = readHPageBoolean(name, value);
       } else if (name.equals("HPagePrefix")) {
          this.hPagePrefix = value;
       } else if (name.equals("HPageSuffix")) {
          this.hPageSuffix = value;
       }
 
+   }
+
+   /**
+    * Converts the text of a boolean element. What counts as a boolean is left to XMLConverter; a
+    * failure there is rethrown with the element name and the text, and kept as the cause.
+    */
+   private static boolean readHPageBoolean(String name, String value) {
+      try {
+         return XMLConverter.getBooleanValue(value);
+      } catch (RuntimeException ex) {
+         String text = value == null ? "null" : "\"" + value + "\"";
+         throw new IllegalArgumentException("Cannot read element " + name + " of "
+            + HPageNumericFieldFormat.class.getName() + ": " + text + " is not a boolean", ex);
+      }
    }
 
    public void save(XMLWriter xmlWriter, XMLSerializationContext xmlSerializationContext) throws IOException {
